The element accepts mode="error", but error mode today just runs the test path. It creates the directory and reports a successful fetch. So a process author who sets mode to error to rehearse what happens when a bundle cannot be obtained never actually gets a failure.

Error mode should register a failed result that looks like a real production failure: same message prefix, same result code, no bundle home, nothing created on disk. Authors should also be able to choose the reported reason through an optional error-message attribute on the element.

The compiled element has three modes. Production spins up a Spring context and lets a fetcher download the bundle. Test creates a directory under the destination named after the contract and reports FETCHED. Error does exactly what test does, because interpretError simply delegates to interpretTest and the comment above it says so. The header comment repeats the same thing: test and error modes only create a local directory. The name promises a simulated failure, but nothing in the code ever produces one unless mkdirs happens to fail.

That is a real gap for anyone writing process definitions. The later steps that consume a FetchedProductionBundle probably branch on its result code. The only way to drive the ERROR branch today is to point production mode at something broken, or to pick a destination that cannot be created in test mode. Neither is a deliberate, repeatable setup. A mode called "error" is the obvious switch for this, and it already exists in the Mode enum and the getMode lookup, so making it behave as named is the natural next step.

What should a simulated failure look like? The best model is the production catch block, because that is what callers will see when a fetch really fails. It sets the message to "can't fetch production-bundle: " followed by the throwable's message, and sets the result code to FetchedProductionBundle.ERROR. When the fetcher itself throws, setProductionBundleHome is never reached, so the home stays unset. The contract is set from the evaluated expression before the try. A faithful simulation therefore carries the evaluated contract, the ERROR code and a message with that same prefix, and leaves the home empty.

To keep the two paths from drifting, I'd pull the two failure lines out of the production catch into a small helper, markFailed, taking the result and a reason. Production calls it with t.getMessage(), which yields exactly the same message text as now. Error mode calls it with its own reason. If someone later changes the prefix or adds a field to failed results, both modes follow automatically. That matters because the whole point of error mode is that it is indistinguishable from the real thing for downstream steps.

For the reason text I want authors to be able to pick it. A process might branch on the message, or a test might want to assert on a specific reason. The element already reads an optional attribute through aElement.attribute("mode") and wraps it in a StringExpression, so an optional error-message attribute read the same way fits the existing style. It is evaluated at interpret time against the interpreter context, like everything else. I prefer an attribute over a new child element. The only optional-child API I can rely on from this code is requiredElement, which is mandatory by definition, while attribute is already used and returns null when absent.

When the attribute is absent, error mode falls back to a fixed reason, which I'd keep as a private constant next to CONTEXT_FILES so it is easy to find: "simulated error (mode=error)". If the attribute is present but evaluates to an empty or blank string, I use the same fallback. A message ending in a bare colon and space would be confusing, and a blank reason is almost certainly a variable that was not set. The attribute is ignored in test and production modes, so adding it to an existing element changes nothing there.

Disk side effects are the other half. Today error mode creates dst/contract. The new error mode creates nothing, because the simulated failure stands for a fetch that never produced a bundle. One could argue for mimicking production more closely by creating the destination directory first, since production calls mkdirs before fetching. But that would leave a stray empty directory behind every rehearsal. A fetch failure in production also leaves no bundle home in the result, so downstream steps cannot rely on the directory either way. Not touching the filesystem is simpler and keeps error mode safe to run anywhere.

I still evaluate the destination expression in error mode, even though the value is unused. In the other two modes an expression that cannot be evaluated throws out of interpret, and the outer catch wraps it in an RCMLRuntimeException. If error mode skipped the evaluation, a broken destination would pass silently in a rehearsal and only blow up in production. Evaluating it keeps the three modes consistent on expression errors. The contract is evaluated too, since it goes into the result. The error-message expression is evaluated only in error mode.

Concrete values. Take mode="error", contract "C1", destination "/tmp/pb", no error-message attribute. Today that creates /tmp/pb/C1 if missing, and registers a result with contract C1, home /tmp/pb/C1 and code FETCHED. With the new code no directory is created. The registered result has contract C1, no home, code ERROR and message "can't fetch production-bundle: simulated error (mode=error)". With error-message="bundle server unavailable" the message becomes "can't fetch production-bundle: bundle server unavailable". With mode="test" both cases behave exactly as today: the directory is created and FETCHED is reported, whether or not the attribute is present.

Interrupt handling needs no change. interpret still clears the flag, registers the listener before dispatching, and removes it in finally. Error mode never blocks, so there is nothing for the flag to abort. The switch in interpret keeps calling interpretError for Mode.ERROR; only its body changes. getMode's case-insensitive matching is untouched, so "ERROR" and "Error" still select the new behaviour.

Several comments need fixing because they become false. The header's claim that test and error modes only create a local directory needs rewording. The javadoc on compile should mention the second optional attribute and that it is only read in error mode. The one-line comment over interpretError saying it behaves like test mode goes away and is replaced by a description of the simulated failure. The new field for the error-message expression gets a short comment in the same style as the volatile flag.

This is a behaviour change for anyone who already uses mode="error" and relies on it creating the directory and reporting FETCHED. Given the name, I think such a reliance is unlikely to be intentional. Still, it should be called out: processes that used error mode as a second test mode will now take their error branch. Production mode's observable behaviour is unchanged. Its message text, result codes, home handling and context closing stay the same, because markFailed produces the identical message and code that the catch block set before.

A test should pin down four things. Error mode with no attribute registers an ERROR result with the default message and a null home, and creates no directory under the destination. Error mode with an error-message attribute puts the evaluated text after the prefix, and a blank value falls back to the default. A broken destination expression in error mode still surfaces as an RCMLRuntimeException. Test mode, given the same error-message attribute, still creates dst/contract and reports FETCHED.

@@ -3,7 +3,9 @@
  * contract and registers a FetchedProductionBundle describing the outcome. compile reads the
  * element's optional mode attribute and two required child expressions. interpret evaluates them
  * later, against the interpreter context. In production mode a Spring-configured fetcher downloads
- * the bundle into the destination. Test and error modes only create a local directory. While
+ * the bundle into the destination. Test mode only creates a local directory, and error mode
+ * registers a failed result without touching the disk, so processes can rehearse their error
+ * handling. While
  * interpret runs, the compiled element listens for interrupts, and the fetcher polls the resulting
  * flag through an InterruptController.
  */
@@ -36,9 +38,15 @@
   private static final String[] CONTEXT_FILES = new String[] {"com/welreren/oms/invoker/spring/eoms.invoker.rs.properties.xml", "de/welreren/rs/client/spring/client.xml"};
 
   /**
-   * The mode attribute may be absent, while requiredElement demands both child elements. All three
-   * are kept as unevaluated expressions, so their values come from the interpreter context at run
-   * time.
+   * Reason reported by error mode when the element has no error-message attribute, or when that
+   * attribute evaluates to a blank string.
+   */
+  private static final String DEFAULT_SIMULATED_ERROR = "simulated error (mode=error)";
+
+  /**
+   * The mode and error-message attributes may be absent, while requiredElement demands both child
+   * elements. All of them are kept as unevaluated expressions, so their values come from the
+   * interpreter context at run time. The error-message attribute is only read in error mode.
    */
   public void compile(RCMLElement aElement, CompilerContext aContext) throws RCMLCompilerException{
     CompiledFetchProductionBundleElement compiled = new CompiledFetchProductionBundleElement(aElement);
@@ -47,6 +55,10 @@
     if(attribute != null){
       compiled.mode = new StringExpression(attribute);
     }
+    RCMLAttribute errorMessageAttribute = aElement.attribute("error-message");
+    if(errorMessageAttribute != null){
+      compiled.errorMessage = new StringExpression(errorMessageAttribute);
+    }
     compiled.docxworldContract = new StringExpression(aElement.requiredElement("docxworld-contract"));
     compiled.destination = new StringExpression(aElement.requiredElement("destination"));
     aContext.addCompiledElement(compiled);
@@ -68,6 +80,10 @@
     private StringExpression mode;
     private StringExpression docxworldContract;
     private StringExpression destination;
+    /**
+     * Optional reason that error mode reports in place of the default simulated error.
+     */
+    private StringExpression errorMessage;
 
     protected CompiledFetchProductionBundleElement(RCMLElement aElement) {
       super(aElement);
@@ -133,8 +149,7 @@
         }
         result.setResultCode(fetchResult.isCacheHit()?FetchedProductionBundle.CACHE_HIT: FetchedProductionBundle.FETCHED);
       }catch(Throwable t){
-        result.setMessage("can't fetch production-bundle: " + t.getMessage());
-        result.setResultCode(FetchedProductionBundle.ERROR);
+        markFailed(result, t.getMessage());
       }finally{
         // The result is registered in finally, so each outcome leaves an element object for later
         // steps, and the Spring context is closed.
@@ -165,9 +180,38 @@
       registerElementObject(aContext, result);
     }
     
-    // error mode behaves like test mode
+    /**
+     * Turns a result into a failed fetch. Production mode and error mode share this, so a simulated
+     * failure carries the same message prefix and result code as a real one.
+     */
+    private void markFailed(FetchedProductionBundle aResult, String aReason){
+      aResult.setMessage("can't fetch production-bundle: " + aReason);
+      aResult.setResultCode(FetchedProductionBundle.ERROR);
+    }
+
+    /**
+     * Error mode simulates a production fetch that fails. Nothing is created on disk and no bundle
+     * home is set, just as when the fetcher throws in production mode. The registered result
+     * carries the evaluated contract, the ERROR result code and the message
+     * "can't fetch production-bundle: " followed by the error-message attribute, or by the default
+     * reason if the attribute is absent or evaluates to a blank string.
+     */
     private void interpretError(InterpreterContext aContext) throws Exception{
-      interpretTest(aContext);
+      String contract = docxworldContract.evaluate(aContext);
+      // The destination is evaluated but not used, so that a broken expression fails here just as
+      // it does in the other modes.
+      destination.evaluate(aContext);
+      String reason = null;
+      if(errorMessage != null){
+        reason = errorMessage.evaluate(aContext);
+      }
+      if(reason == null || reason.trim().length() == 0){
+        reason = DEFAULT_SIMULATED_ERROR;
+      }
+      FetchedProductionBundle result = new FetchedProductionBundle();
+      result.setDocxworldContract(contract);
+      markFailed(result, reason);
+      registerElementObject(aContext, result);
     }
 
     @Override
